The sponsor banner on the recipe detail page limits its text to 70% of the row, even when there is no logo beside it. A sponsor without attributes therefore gets a narrow text column with an empty strip on the right, and so does a sponsor whose logo cannot be loaded. Please let the text use the full width of the row whenever no logo can be shown, including after a failed load. Banners whose logo is loading or has loaded should keep today's proportions, so the text does not shift when the image arrives.

The banner's row holds a text column and, optionally, a logo. The text column always gets `fillMaxWidth(.7f)`, while the logo is composed only when `params.sponsor.attributes` is not null. These two decisions are independent, and that is the cause of the problem: the column reserves room for a logo without knowing whether there is one. The present comment on the row even says that the column sits alone at the start when there is no logo, but the column still has its reduced width.

The second case is less obvious. When attributes exist, `AsyncImage` receives `attributes.logoUrl` and nothing listens to the outcome. If the request fails, no error image is configured, so nothing is drawn in the logo's place and the text stays at 70%. To the user this looks just like a sponsor without a logo, so both cases should end in the same layout.

I take a 360dp wide row as the example, as the existing comment does. After 32dp of padding, 328dp remain. For a sponsor whose `attributes` is null, the present code gives the text about 230dp and leaves about 98dp empty. With the new code, `logoUrl` is null, `showLogo` is false, and the column fills all 328dp. For a sponsor with a URL that cannot be fetched, the text starts at about 230dp in both versions. Under the present code it stays there, whereas under the new code the error callback sets `logoFailed`, the image leaves the row and the text grows to 328dp.

The simplest alternative would be to pick the fraction from `attributes` alone. That needs no state, but it covers only the first case and leaves the gap after a failed load. Another option is to give the column a `weight` and let the logo take what it needs. That would also change banners whose logo loads correctly, because the text width would then depend on the size of each image, and the text could reflow when the image arrives. I prefer to keep the 70% split for every banner that has or may still get a logo, and to switch to the full width only once it is clear that there is none.

This makes the loading phase a deliberate choice. While the request is running, `logoFailed` is false and the column keeps 70%, so a successful load leaves the text where it was. Only a failure causes a change of width, and it does so once. I accept that single reflow, because the alternative is to start at full width and shrink the text on every successful load, which is the far more common path.

The failure flag has to belong to the URL and not to the banner as a whole. If the same composition later receives another sponsor, a flag remembered without a key would hide a logo that was never requested. Using `logoUrl` as the key of `remember` gives each new URL a fresh start. The flag lives only in the composition, so a banner that leaves the screen and is composed again tries the logo again. While the banner stays composed with the same URL, a failed logo remains hidden, and I see no reason to add a retry to a decorative image.

Reading the URL through `params.sponsor.attributes?.logoUrl` merges the missing attributes and a possible null URL into one check. I have not confirmed whether `logoUrl` itself is nullable, but the expression is correct either way. The `onError` parameter belongs to the `AsyncImage` overload that also accepts placeholder and error painters. The Coil version in use probably offers it, since the composable is already called here, but the build has to confirm that.

Nothing changes for the code that creates the banner. `RecipeDetailSponsorBannerConfig` and its builder both call `RecipeDetailSponsorBannerImp()` without arguments, and the constructor keeps that form. The two width fractions become private named constants, because the choice between them now carries meaning. The header comment and the comments on the row, the column and the logo also need new wording, as they describe a layout in which the text width is fixed and the logo depends only on attributes.

A Compose UI test should pin down four situations at a fixed width: null attributes give a full-width text column, a running request gives 70%, a successful load stays at 70%, and a failed load ends at full width with no image in the row. A fifth check should replace a sponsor whose logo failed with one that has a different, working URL, and expect the logo and the 70% split to return. The tests need a fake image loader so that success and failure do not depend on the network.

@@ -2,7 +2,8 @@
  * Default sponsor banner: a row with a pitch text and a "more info" link on the left, the sponsor
  * logo on the right when there is one, and a divider below. Tapping the link passes params.sponsor
  * back through params.openSponsorDetail, so whoever builds the parameters decides what happens
- * next. Coil loads the logo asynchronously from its URL.
+ * next. Coil loads the logo asynchronously from its URL. When there is no logo, or it fails to
+ * load, the text takes the full width of the row.
  */
 package com.pelnelor.sdk.components.recipeDetail.success.sponsorBanner
 
@@ -19,6 +20,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -29,11 +34,23 @@
 import com.pelnelor.kmm_miam_sdk.android.theme.Typography
 
 class RecipeDetailSponsorBannerImp : RecipeDetailSponsorBanner {
+    private companion object {
+        // Fractions of the row's inner width given to the text column.
+        const val TEXT_WIDTH_WITH_LOGO = .7f
+        const val TEXT_WIDTH_WITHOUT_LOGO = 1f
+    }
+
     @Composable
     override fun Content(params: RecipeDetailSponsorBannerParameters) {
+        val logoUrl = params.sponsor.attributes?.logoUrl
+        // Keyed on the URL, so that a failed logo does not hide the logo of another sponsor.
+        var logoFailed by remember(logoUrl) { mutableStateOf(false) }
+        // Stays true while the logo is loading, so that the text does not move when it arrives.
+        val showLogo = logoUrl != null && !logoFailed
+
         Column(verticalArrangement = Arrangement.Top) {
             // SpaceBetween pushes the text column to the start and the logo to the end; with no
-            // logo, the column sits alone at the start.
+            // logo, the column fills the row.
             Row(
                 modifier = Modifier
                     .background(Color.Transparent)
@@ -41,10 +58,13 @@
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                // The text column takes 70% of the row's inner width, leaving the rest for the
-                // logo; e.g. a 360dp row minus 32dp padding gives about 230dp of text.
+                // Next to a logo, the text column takes 70% of the row's inner width, leaving the
+                // rest for the logo; e.g. a 360dp row minus 32dp padding gives about 230dp of
+                // text. Without a logo, the text gets all 328dp.
                 Column(
-                    modifier = Modifier.fillMaxWidth(.7f),
+                    modifier = Modifier.fillMaxWidth(
+                        if (showLogo) TEXT_WIDTH_WITH_LOGO else TEXT_WIDTH_WITHOUT_LOGO
+                    ),
                     verticalArrangement = Arrangement.Top
                 ) {
                     Text(
@@ -63,13 +83,15 @@
                         style = Typography.link
                     )
                 }
-                // The logo is only shown when the sponsor has attributes
-                params.sponsor.attributes?.let { attributes ->
+                // The logo is only shown when the sponsor has one and it has not failed to load.
+                // A failure removes the image from the row and hands its space to the text.
+                if (showLogo) {
                     AsyncImage(
-                        model = attributes.logoUrl,
+                        model = logoUrl,
                         modifier = Modifier.heightIn(min = 0.dp, max = 96.dp),
                         contentDescription = null,
-                        contentScale = ContentScale.Inside
+                        contentScale = ContentScale.Inside,
+                        onError = { logoFailed = true }
                     )
                 }
             }
